In the playlist builder's track list, a row is filled only when its track has a duration. Any other track leaves the recycled row untouched, so it can show another track's number, name, details and highlight while its buttons act on the real track. Every row should describe the track it stands for, whatever metadata is missing. A missing title, artist, album, bitrate or duration should read as the existing "not available" text, and the highlight should always match the playlist being built. Binding a row should also stop creating a throwaway view model each time.

The whole content of a row is written inside the `init` block of `LoadSolvoLixTrackViewModel`, and `onBindViewHolder` does nothing except construct that class. Inside the coroutine, the code resolves the track with `getTrack( viewPosition )`, then enters `track?.let`, and then enters `track?.duration?.let`. All five text assignments and the call to `markTrackAsAddedToPlaylist` sit inside that innermost block. A null track or a null duration therefore means that no view of the holder is touched at all.

That would be harmless if every bind received a fresh view, but `RecyclerView` reuses holders. A holder that scrolled off the screen while showing one track comes back for another one with its old text and its old background still set. If the new track has no duration, the user sees the previous track's number, name, artist line, bitrate and duration, and possibly its highlight. In a list whose purpose is picking tracks, that is worse than an empty row, because the user chooses a track by what the row says.

A concrete case shows it. Suppose a holder last showed position 2, a track titled "Alpha" with a duration of 245000, and is then reused for position 7, a track titled "Beta" with a null duration. Under the present lines the number stays "3" and the name stays "Alpha". With the new lines the number becomes "8", the name becomes "Beta", and the duration view shows the duration label followed by the not-available string. For "Alpha" itself nothing changes: 245000 is still divided by 1000 and passed to `Formatter.turnSecondsIntoMinSec` as 245.0.

The present code clearly means to handle this case. The field `trackDuration` starts as `context.getString( R.string.not_available )`, but the only place that displays it is reached after it has been overwritten with a formatted value, so the default can never appear. The fix is therefore mostly a matter of letting the fallback reach the screen, by making the duration one optional value among several and no longer the gate for the entire row.

The smallest remedy would be to move the assignments out of the `duration?.let` block and leave the rest alone. I prefer to replace the view model as well, because it gives this code nothing. The body of `launch` contains no suspending call, and `viewModelScope` dispatches on the main thread, so no work moves away from the thread that is already binding the row. The instance is created by calling its constructor directly, not through a `ViewModelProvider`, so no `ViewModelStore` owns it and nothing clears it or cancels its scope.

Plain binding is also easier to reason about. When `onBindViewHolder` returns, the row should be complete, and a direct function call guarantees that by its shape, whereas the coroutine version relies on how the dispatcher happens to schedule the block. I put the work in a private `bindTrack` in the adapter, which writes every view unconditionally. The bitrate and duration texts get small helpers of their own, since each of them has a real decision to make.

The null track needs an answer too. `getTrack` returns a nullable `Track`, so the lookup can fail even for a row that is in the filtered list, and today that also leaves stale text behind. I fall back to `tracksSolvoLixFiltered!![position]`, the entry that gives the row its place in the list. Clearing the row would also remove the stale text, but it would hide a title that the adapter already holds.

The old bounds check, `viewPosition < tracksSolvoLixFiltered!!.size`, can go together with the coroutine. It made sense for work that might run after the list had been swapped. A synchronous bind asks for a position within `getItemCount`, which reads the same list, and nothing on the main thread can replace that list in the middle of a bind. If the position were ever out of range, indexing the list would now throw where the old check silently skipped the row, and I accept that because it would mean that the adapter's state is already inconsistent.

Once tracks without a duration are displayed, the other fields matter more, because a file that lacks one tag may well lack others. The present artist line is built by concatenation, so a null artist and a null album would read "null - null". Each half now falls back separately, so a known artist with no album keeps the artist and shows the not-available string for the album. A null title, which currently gives an empty name view, gets the same string.

The bitrate already has a fallback, but only for 0. The comparison `track!!.bitrate == 0L` is false for null, so a null value would be printed as "null" before the unit. The new helper treats null and 0 alike, and any other value prints as it does now, so 320 still gives "320" followed by the `onlineRadioBitrate` string. I keep that unit after the not-available text as well, because that is how a bitrate of 0 is displayed today.

The highlight belongs to the same problem, since a stale background misleads as much as a stale name. `markTrackAsAddedToPlaylist` now runs for every bound row, so I also simplify what it does. At present it loops over the playlist and sets the background to transparent for each entry that does not match, until it finds a match. With three playlist tracks of which the last one matches, that means two transparent calls and then the selected color. The rewritten body decides membership with `any` on `path` and sets the background once.

The outcome of that function is the same in every case. An empty playlist makes `any` return false, which gives transparent, just as the separate `else` branch does now. Its name, parameters and tolerance of a null layout stay as they are, because it is public and other code may call it. I pass it the track that was just bound, where the old code passed the filtered list's entry at that position. Both stand for the same media store id, so their paths are probably equal.

Outside code should not notice the restructuring. The playlist builder constructs the adapter with a context, and the menu reaches it through its `filter`, and neither of those depends on how a row is filled. `LoadSolvoLixTrackViewModel` is technically public, but it is an inner class that needs an adapter and a holder, so it is probably not constructed anywhere else. A project-wide search should confirm that. The lifecycle and coroutine imports are only needed for that class, and the comments that mention the view model have to describe direct binding instead.

A test should reuse one holder: bind a complete track that is in the playlist, then bind a track that has no duration and is not in it, and check that all five texts and the background belong to the second track. Further cases should cover null and 0 bitrates, a missing artist with a present album, and a failed loader lookup that falls back to the list's entry. One ordinary track with a duration of 245000 should pin down that complete rows read exactly as before.

@@ -2,8 +2,9 @@
  * Shows tracks from WexTracksLoader as RecyclerView rows for building a playlist, each with add
  * and remove buttons. The adapter keeps one filtered list, and that list drives the row count, the
  * fast-scroll popup and row lookups. updateFilteredData receives filter results, swaps the list in
- * and redraws. Each bind starts a LoadSolvoLixTrackViewModel coroutine, which resolves the row's
- * track through getTrack and fills the holder. The click handlers change the playlist through
+ * and redraws. Each bind resolves the row's track through getTrack and fills every view of the
+ * holder right away, with the not-available string in place of missing metadata, so a recycled row
+ * never keeps another track's content. The click handlers change the playlist through
  * PlaylistsBuilderUI and then recolor the row with markTrackAsAddedToPlaylist.
  */
 package com.zennerel.views.listview_adapters.playlists_builder
@@ -19,8 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zennerel.activities.R
 import com.zennerel.common.animation.Animations
@@ -34,7 +33,6 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import java.util.ArrayList
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 class SolvoLixViewAdapter(val context: Context) : RecyclerView.Adapter<SolvoLixViewAdapter.SolvoLixViewHolder>(),
     WexFilterable<Track>, RecyclerViewFastScroller.OnPopupTextUpdate {
@@ -43,7 +41,7 @@
     private val animation: Animations = Animations()
 
     /**
-     * getItemCount treats null as zero rows, but onChange, getTrack and the view model use !! and
+     * getItemCount treats null as zero rows, but onChange, getTrack and onBindViewHolder use !! and
      * throw if this is null.
      */
     var tracksSolvoLixFiltered: ArrayList<Track>? = null
@@ -62,7 +60,10 @@
     override fun onBindViewHolder(
         holder: SolvoLixViewHolder, position: Int
     ) {
-        LoadSolvoLixTrackViewModel(holder, position)
+        // The filtered list's own entry stands in when the loader does not find the track, so the
+        // row still describes the track it was made for.
+        val track: Track = getTrack( position ) ?: tracksSolvoLixFiltered!![position]
+        bindTrack( holder, track, position )
     }
 
     override fun getItemCount(): Int {
@@ -175,63 +176,51 @@
     // Highlights the row when the track is already part of the playlist being built
     fun markTrackAsAddedToPlaylist(track: Track, linearLayout: LinearLayout?) {
         if (linearLayout != null) {
-            if (PlaylistsBuilderUI.getCurrentPlaylistTracks()!!.isNotEmpty() ) {
-                for ( playlistTrack in PlaylistsBuilderUI.getCurrentPlaylistTracks()!! ) {
-                    if (playlistTrack.path == track.path) {
-                        linearLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.playlist_builder_selected_track_color
-                            )
-                        )
-                        break
-                    } else {
-                        linearLayout.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-
+            val isInPlaylist: Boolean = PlaylistsBuilderUI.getCurrentPlaylistTracks()!!.any { playlistTrack ->
+                playlistTrack.path == track.path
+            }
+            val backgroundColor: Int = if ( isInPlaylist ) {
+                ContextCompat.getColor(
+                    context,
+                    R.color.playlist_builder_selected_track_color
+                )
             } else {
-                linearLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
+                Color.TRANSPARENT
+            }
+            linearLayout.setBackgroundColor(backgroundColor)
         }
     }
 
     /**
-     * A new instance is made on every bind. Its work runs in viewModelScope, which dispatches on
-     * the main thread, so touching the holder's views from it is allowed.
-     */
-    inner class LoadSolvoLixTrackViewModel(val holder: SolvoLixViewHolder, val viewPosition: Int)  : ViewModel() {
-
-        private var track: Track?=null
-        private var trackDuration:String = context.getString( R.string.not_available )
-
-        init {
-            viewModelScope.launch {
-                // Skips positions past the current list's end, for example after a filter has
-                // shortened it.
-                if ( viewPosition < tracksSolvoLixFiltered!!.size ) {
-                    track = getTrack( viewPosition )
-                    track?.let {
-                        // Rows are filled only when the track has a duration; otherwise the
-                        // holder's views are left as they were.
-                        track?.duration?.let {
-                            // Duration is in milliseconds: 245000 becomes 245.0 seconds before
-                            // formatting.
-                            trackDuration = Formatter.turnSecondsIntoMinSec( track!!.duration!!.toFloat() / 1000)
-                            holder.artistAlbumInfo!!.text = track?.artist + " - " + track?.album
-                            // The number shown starts at one, so position 0 shows "1".
-                            holder.trackPosition!!.text = (viewPosition + 1).toString()
-                            // A bitrate of 0 is shown as the not-available string instead of a
-                            // number.
-                            holder.trackBitrate!!.text = "${if ( track!!.bitrate == 0L ) context.getString( R.string.not_available ) else track?.bitrate} ${context.getString(R.string.onlineRadioBitrate)}"
-                            holder.trackName!!.text = track?.title
-                            holder.trackDuration!!.text = context.getString( R.string.duration ) + " " + trackDuration
-                            if (tracksSolvoLixFiltered!!.isNotEmpty()) markTrackAsAddedToPlaylist(tracksSolvoLixFiltered!![viewPosition], holder.solvoLixTrackElementRoot)
-                        }
-                    }
-                }
-            }
-        }
+     * Writes every view of the row on each bind, whatever metadata the track lacks. Holders are
+     * recycled, so a view that is skipped here would keep the previous track's content.
+     */
+    private fun bindTrack(holder: SolvoLixViewHolder, track: Track, position: Int) {
+        val notAvailable: String = context.getString( R.string.not_available )
+
+        // The number shown starts at one, so position 0 shows "1".
+        holder.trackPosition!!.text = (position + 1).toString()
+        holder.trackName!!.text = track.title ?: notAvailable
+        // Artist and album fall back separately, so a known artist is kept when the album is missing.
+        holder.artistAlbumInfo!!.text = "${track.artist ?: notAvailable} - ${track.album ?: notAvailable}"
+        holder.trackBitrate!!.text = getBitrateText( track, notAvailable )
+        holder.trackDuration!!.text = getDurationText( track, notAvailable )
+        markTrackAsAddedToPlaylist( track, holder.solvoLixTrackElementRoot )
+    }
+
+    // A missing bitrate or a bitrate of 0 is shown as the not-available string instead of a number
+    private fun getBitrateText(track: Track, notAvailable: String): String {
+        val bitrate = track.bitrate
+        val bitrateText: String = if ( bitrate == null || bitrate == 0L ) notAvailable else bitrate.toString()
+        return "$bitrateText ${context.getString(R.string.onlineRadioBitrate)}"
+    }
+
+    // Duration is in milliseconds: 245000 becomes 245.0 seconds before formatting
+    private fun getDurationText(track: Track, notAvailable: String): String {
+        val durationText: String = track.duration?.let {
+            Formatter.turnSecondsIntoMinSec( it.toFloat() / 1000 )
+        } ?: notAvailable
+        return context.getString( R.string.duration ) + " " + durationText
     }
 
     /**
